Pausing the music with a fade leaves the track at zero volume. A later resume picks it up again silently, and nothing brings the volume back. We need a way to resume a paused track that fades it back in to its normal level, the way a new track fades in. Calling it while a pause fade is still running should cancel that pause.

Today queuePause sets savedPosition to 0.0f, pendingAction to 1002 and fading to true. updateFade then walks the volume down to the target, and completePendingAction calls pause(). When that finishes the track sits paused at volume 0. resume() only checks stoppedByUser and currentMusic, clears paused and calls currentMusic.resume(). It never touches the volume, so a track paused with a fade comes back inaudible. Take a track whose initial volume is 0.6. queuePause brings it to 0, and resume() then plays it at 0 until something else sets the volume. One other fix today is restoreVolume, which snaps straight to defaultVolume with no fade.

I want a fade-in counterpart to queuePause rather than a change to resume(). Callers such as the save-me screen call resume() and expect its current behaviour. Making resume() fade would also silence tracks that were paused at full volume through pause(), which the player profile calls directly. A separate resumeWithFade mirrors beginFadeIn: the volume starts at 0.0f, savedPosition becomes getInitialVolume(), and updateFade does the rest. I give it its own pending code, 1005, which matches no case in completePendingAction, just like 1001 and 1003. Nothing runs when the fade ends, but later code can still tell a resume fade apart from a track fade-in. The class comment lists the codes, so it has to mention 1005 too.

The tricky case is calling it while the pause fade is still running. queuePause sets paused to true at once, so paused alone cannot say whether the track has really stopped. I check fading together with pendingAction == 1002. In that case the track is still playing, so I skip resume() and the reset to 0. I only retarget the fade upward, which overwrites the pending pause and cancels it. Say the pause fade has reached 0.3 when the call comes. Today resume() cannot stop it, and it reaches 0 and pauses. With the new method it climbs from 0.3 back to 0.6 and never pauses. The method also returns early when paused is false, because there is nothing to resume then. It returns early when stoppedByUser is set, which keeps the rule resume() follows after stopPermanently. And it returns early when currentMusic is null.

fadeStep needs no handling. A pause fade runs with the step that completePendingAction last restored to 0.01f. Once the resume fade ends, completePendingAction sets pendingAction back to -999 and resets the step again. onViewExit during a resume fade behaves as it does for 1003: the fade stops wherever the volume happens to be.

A test should pin down a few things. After queuePause runs to completion, resumeWithFade should leave paused false and the volume at 0. Repeated updateFade calls should then bring it to the initial volume, probably exactly, since updateFade completes only on equality and moveTowards presumably clamps at the target. A call made mid pause fade must never reach pause(). A call on a track that is not paused, or that was stopped permanently, must change nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Static state for a single track. pendingAction codes: 1000 stop permanently, 1002 pause, 1004
- * start the queued track, and 1001 and 1003 for fade-ins, which have no completion case. -999
- * means none. savedPosition holds the fade's target volume.
+ * start the queued track, and 1001 and 1003 for fade-ins and 1005 for the fade back in after
+ * resumeWithFade, which have no completion case. -999 means none. savedPosition holds the fade's
+ * target volume.
  */
 public class MusicManager {
     public static float savedPosition;
@@ -272,6 +273,28 @@
     }
 
     /**
+     * Unpauses the music track and fades it back in to its initial volume, unless it was stopped
+     * by the user. A pause fade that is still running is cancelled instead of completed.
+     */
+    public static void resumeWithFade() {
+        if (MusicManager.stoppedByUser || MusicManager.currentMusic == null || !MusicManager.paused) {
+            return;
+        }
+        // queuePause sets paused at once, so a running 1002 fade means the track still plays.
+        boolean pauseFading = MusicManager.fading && MusicManager.pendingAction == 1002;
+        MusicManager.paused = false;
+        if (!pauseFading) {
+            // The track is fully paused: restart it silent so the fade starts from 0.
+            MusicManager.currentMusic.setVolume(0.0f);
+            currentMusic.resume();
+        }
+        // Code 1005 leaves no action after the fade and replaces a pending pause.
+        MusicManager.savedPosition = MusicManager.currentMusic.getInitialVolume();
+        MusicManager.pendingAction = 1005;
+        MusicManager.fading = true;
+    }
+
+    /**
      * Plays the current track starting silent and fades it in to its initial volume.
      */
     public static void queueFadeOut() {
